The sign-in tests only follow the paths that end in a session, or that end in a refusal followed by the right answer. Several ways a user backs out or gets something wrong have no coverage. Nothing checks what happens when the sign-in screen is left with back, so the gated action must not run. Nothing checks that a wrong check code is refused, or that the sign-out dialog's cancel button keeps the session. Signing in with auto-login left unchecked is also untested. These paths should be pinned down so that a regression in any of them shows up.

The class drives the real sign-in screen and the user tab under Robolectric. Every existing case except the registration one ends with either a successful sign-in or a confirmed sign-out. The gate case sends RESULT_OK back to MessageListActivity and counts how often the held action runs. The form case goes through a blank password, an unknown user, three mismatches, a missing check code and finally the right code. The sign-out case presses only the dialog's positive button. The paths where the user gives up or errs along the way are left open. Those are the ones a maintainer is most likely to break without noticing, because nothing fails when they change.

The most important gap is the gate. runAfterLogin holds an action back when there is no session and asks for a sign-in with request code 999. The existing test proves the action runs once RESULT_OK arrives. It never proves that the action stays held when the sign-in is abandoned. If the gate ever ran its pending action on any result code, every screen behind it would act as a signed-in user with no session. I want a case that opens the same sign-in intent, presses back on LoginActivity without submitting, and checks three things: the screen finishes, its result code is RESULT_CANCELED, and LoginManager still reports no session. The case then hands that cancel to the gate through receiveResult, idles the main looper, and asserts the counter is still 0. A second runAfterLogin call must leave it at 0 and ask for another sign-in with code 999. That last check shows the gate is not stuck after a cancel.

In that case I rely on onBackPressed being the ordinary way out of the screen. RESULT_CANCELED is the result an Activity reports when nothing set another one, so the assertion holds whether or not LoginActivity sets the result explicitly. The counter values are exact. Under the present lines the gate case goes 0, then 1 after RESULT_OK, then 2 after the second call. The new case should read 0 at every point.

The check-code path has the next gap. The fourth try with the right password and no code is refused with "请输入正确的验证码!", and the fifth with SignIn.checkCode(id) succeeds as user 30003. Between those two there is no try with a code that is present but wrong. A server-side or screen-side change that accepted any non-empty code would pass today's test unchanged. I want a case that brings the box up the same way, sets the right answer with a "0" appended, and checks several things. The same refusal toast must appear, the screen must not finish, there must be no session, and check_code_layout must still be VISIBLE after idling. Only then does it put in the right answer and finish as 30003.

Appending a digit is the simplest way to get an answer that is sure to differ from the accepted one. It makes no assumption about the code's format. An empty or random string would mostly retest the missing-code branch instead. For the right answer I read checkCodeId from lastResponse again rather than reusing the first id. A refused try may well come back with a fresh id, and the re-read works whether or not it does. If the server keeps the old id, the re-read simply yields the same value.

Both the existing form case and the new check-code case need the same preamble: three "wrong" passwords for buyer02, each followed by the mismatch toast, then a check that the code layout is still GONE. Copying that loop into a second test would leave two places to keep in step with the server's threshold. I would rather lift it into a small helper next to submit. The helper keeps every assertion the loop has today and returns the layout view, so the callers can watch it turn VISIBLE. The existing test keeps its comment and its later checks on codeLayout, and it loses no check. The mismatch toast, the GONE assertion and the loop count of 3 all move into the helper unchanged.

I considered making the helper also do the fourth try and wait for the bitmap. The two tests want different things after that point, though. The existing one waits for the BitmapDrawable and asserts there is no session. The new one goes straight to a wrong answer. Stopping the helper at the three mismatches keeps it to one clear job.

The auto-login box is only ever checked in the gate case. That case confirms should_auto_login becomes true. The opposite direction goes unchecked: a sign-in with the box cleared must not turn auto-login on. A bug that stored true regardless of the box would pass today. The new case opens the screen with a plain intent and clears the box explicitly rather than trusting its default. It signs in as 小花 with flower2013 and expects the same welcome toast "登录成功,欢迎你小花" and a live session. It then reads should_auto_login with a default of false and expects false.

I deliberately read the preference with a default of false. A default of true would force the screen to write the key even when the box is cleared, and nothing in the current lines says it does. What the case must rule out is the value true, and the false default does exactly that.

The sign-out side has the matching hole. The existing case presses BUTTON_POSITIVE and sees the session end, the toast "退出登录成功!", warn_login VISIBLE and user_name GONE. The comment there already says only the positive button ends the session, but nothing enforces it. The new case signs in as 小花, opens the same dialog and asserts it is showing. It presses BUTTON_NEGATIVE and idles. Then it expects the dialog to be gone, the session still live and the latest toast not to be the sign-out text. "Hi, 小花" must still appear among the screen's texts, with warn_login GONE and user_name VISIBLE. Those are the mirror images of the states the positive-button case checks after signing out.

For the toast I compare with equals rather than assertNotEquals. The latest toast may be null when nothing was shown, and this form needs no new import. The two state assertions follow from the existing case: signing out flips warn_login to VISIBLE and user_name to GONE, so a signed-in tab should show the reverse.

Every new case starts with one of the Accounts calls the header describes, and tearDown still forgets the state afterwards. No session can leak between the new cases or into the old ones. The header comment needs updating so it stays true. It should mention that the user tab's sign-out can also be backed out of, and that the new helper is the one way to bring up the check code.

No production behaviour changes. The new cases only add checks. Every check in the existing cases is kept, and the toast texts, request code 999, user id 30003 and preference names are used exactly as they stand today.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sign-in screen, and signing out on the user tab, through real screens under
- * Robolectric. Each test first calls Accounts to set the sign-in state the local server sees, and
- * tearDown's Accounts.forget clears it so no session leaks into the next test. submit is the one
- * way the tests fill the form and wait for its outcome. The tests then read the latest toast, the
- * finishing state, or LoginManager's fields.
+ * Robolectric, including backing out of either. Each test first calls Accounts to set the sign-in
+ * state the local server sees, and tearDown's Accounts.forget clears it so no session leaks into
+ * the next test. submit is the one way the tests fill the form and wait for its outcome, and
+ * missThreeTimes is the one way they bring up the check code. The tests then read the latest
+ * toast, the finishing state, or LoginManager's fields.
  */
 package com.taobao.wireless.life;
 
@@ -66,6 +67,21 @@
         App.waitFor(() -> ShadowToast.shownToastCount() > toasts || login.isFinishing());
     }
 
+    /**
+     * Spends the three wrong passwords for buyer02 that lead to the check code. Each try shows the
+     * mismatch toast, and the check-code box stays hidden through all of them. Returns that box so
+     * callers can watch it appear on the next try.
+     */
+    private static View missThreeTimes(LoginActivity login) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            submit(login, "buyer02", "wrong");
+            assertEquals("您输入的密码和账户名不匹配", ShadowToast.getTextOfLatestToast());
+        }
+        View codeLayout = login.findViewById(R.id.check_code_layout);
+        assertEquals(View.GONE, codeLayout.getVisibility());
+        return codeLayout;
+    }
+
     @Test
     public void theGateOpensTheSignInAndRunsItsActionOnceSignedIn() throws Exception {
         Accounts.canSignIn();
@@ -99,6 +115,32 @@
         assertEquals(1, runs[0]);
         gate.runAfterLogin(() -> runs[0]++);
         assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void backingOutOfTheSignInLeavesTheActionHeldBack() throws Exception {
+        Accounts.canSignIn();
+        MessageListActivity gate = App.open(MessageListActivity.class, new Intent(app, MessageListActivity.class));
+        int[] runs = {0};
+        gate.runAfterLogin(() -> runs[0]++);
+        ShadowActivity.IntentForResult asked = shadowOf(gate).getNextStartedActivityForResult();
+        assertEquals(999, asked.requestCode);
+
+        // Pressing back without submitting closes the screen with no session and no OK result.
+        LoginActivity login = App.open(LoginActivity.class, asked.intent);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(LoginManager.isLoggedIn());
+
+        // Handing the cancel to the gate must not run the held action, and a later request is
+        // held back again with a fresh sign-in screen asked for.
+        shadowOf(gate).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, runs[0]);
+        gate.runAfterLogin(() -> runs[0]++);
+        assertEquals(0, runs[0]);
+        assertEquals(999, shadowOf(gate).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -115,12 +157,7 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         // Three wrong passwords in a row, each with the mismatch toast; the check-code box stays
         // hidden through all of them.
-        for (int i = 0; i < 3; i++) {
-            submit(login, "buyer02", "wrong");
-            assertEquals("您输入的密码和账户名不匹配", ShadowToast.getTextOfLatestToast());
-        }
-        View codeLayout = login.findViewById(R.id.check_code_layout);
-        assertEquals(View.GONE, codeLayout.getVisibility());
+        View codeLayout = missThreeTimes(login);
 
         // The fourth try is refused for the missing check code even though the password is right.
         // The code layout only shows after the main looper idles, and its picture arrives later as
@@ -137,6 +174,36 @@
         // turns it into the answer the server accepts. The fifth try then signs in as user 30003.
         String id = (String) login.lastResponse.getValue("checkCodeId");
         ((EditText) login.findViewById(R.id.check_code)).setText(SignIn.checkCode(id));
+        submit(login, "buyer02", "buyer-pass");
+        assertTrue(login.isFinishing());
+        assertEquals("30003", LoginManager.userId);
+    }
+
+    @Test
+    public void aWrongCheckCodeIsRefusedUntilTheRightOneIsGiven() throws Exception {
+        Accounts.canSignIn();
+        LoginActivity login = App.open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        View codeLayout = missThreeTimes(login);
+        submit(login, "buyer02", "buyer-pass");
+        assertEquals("请输入正确的验证码!", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, codeLayout.getVisibility());
+
+        // An answer that differs from the one the server accepts is refused with the same toast,
+        // and the box stays up.
+        String id = (String) login.lastResponse.getValue("checkCodeId");
+        EditText code = (EditText) login.findViewById(R.id.check_code);
+        code.setText(SignIn.checkCode(id) + "0");
+        submit(login, "buyer02", "buyer-pass");
+        assertEquals("请输入正确的验证码!", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.isLoggedIn());
+        assertEquals(View.VISIBLE, codeLayout.getVisibility());
+
+        // The id is read again, as the refused try may have been answered with a new one.
+        id = (String) login.lastResponse.getValue("checkCodeId");
+        code.setText(SignIn.checkCode(id));
         submit(login, "buyer02", "buyer-pass");
         assertTrue(login.isFinishing());
         assertEquals("30003", LoginManager.userId);
@@ -153,6 +220,18 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:1069099988", sms.getDataString());
         assertEquals("TB", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void signingInWithoutAutoLoginDoesNotTurnItOn() throws Exception {
+        Accounts.canSignIn();
+        LoginActivity login = App.open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        ((CheckBox) login.findViewById(R.id.checkbox_auto_login)).setChecked(false);
+        submit(login, "小花", "flower2013");
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功,欢迎你小花", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginManager.isLoggedIn());
+        assertFalse(app.getSharedPreferences("accounts_pref", 0).getBoolean("should_auto_login", false));
     }
 
     @Test
@@ -172,4 +251,22 @@
         assertEquals(View.VISIBLE, user.findViewById(R.id.warn_login).getVisibility());
         assertEquals(View.GONE, user.findViewById(R.id.user_name).getVisibility());
     }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheSession() throws Exception {
+        Accounts.signIn("小花", "flower2013");
+        UserUnitActivity user = (UserUnitActivity) App.tab(App.home(App.launch()), "user");
+        user.findViewById(R.id.title_event_right).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog; the name stays and the warning stays hidden.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginManager.isLoggedIn());
+        assertFalse("退出登录成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(App.texts(user).contains("Hi, 小花"));
+        assertEquals(View.GONE, user.findViewById(R.id.warn_login).getVisibility());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.user_name).getVisibility());
+    }
 }
